Once a non-player entity drops to half health it stays marked for a forced domain expansion, even after it heals back above half or gets an unstable, technique-cancelling or brain-damage effect. The mark should last only while the entity is at or below half health and free to use techniques. Otherwise a healthy or blocked NPC can still be made to expand its domain.

The mark's only writer is `onLivingTick`, which sets "rjjk_domain_force_pending" to true whenever `isHalfHealth` holds and `isDomainBlocked` does not. Its only other write clears the key, and that happens only when the `DOMAIN_EXPANSION` effect is present. The comment above that condition admits that nothing else clears the flag. So the mark is sticky. Take an NPC with max health 40 and health 15: it gets flagged. If it then heals to 30, `isHalfHealth` is false, the condition just skips, and `shouldForceDomain` keeps returning true. The blocked case is the same. A flagged NPC at health 15 that then receives `UNSTABLE` still reads as pending, even though the flag is meant for entities that are not blocked.

The cleanest fix is to make the tick handler keep the flag in sync with its own condition. When the half-health, not-blocked test fails, the key is removed, using the same `m_128473_` call the domain branch already uses. I thought about clearing only on heal-up. That would still leave the blocked case stale, and the class contract names both conditions together, so one else branch covers both.

A flag refreshed once per tick can still be stale for a reader that runs in the same tick after an effect was applied but before this entity's tick handler runs. So `shouldForceDomain` also checks `!isDomainBlocked(entity)`, which makes the reader safe against a blocking effect at any moment. For health I rely on the tick refresh: the half-health check is cheap, but a hit followed by a heal in the same tick is not worth special handling. With the fix, the 40/30 example reads false from the next tick on, and the blocked NPC at 15 reads false immediately.

Edge cases: an entity with max health 0 fails `isHalfHealth` and gets the key removed, which is harmless because removing an absent key does nothing. The stored format is unchanged; the key just disappears more often. The stale comment must be rewritten. Tests should cover the heal-above-half case, the blocked-while-flagged case for `shouldForceDomain`, and that a freshly half-health, unblocked NPC is still flagged.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * An absent key reads as false.
+     * An absent key reads as false, and so does a set key while the entity is blocked from
+     * using techniques.
      */
     public static boolean shouldForceDomain(LivingEntity entity) {
-        return entity.getPersistentData().m_128471_("rjjk_domain_force_pending");
+        return entity.getPersistentData().m_128471_("rjjk_domain_force_pending")
+            && !isDomainBlocked(entity);
     }
 
     @SubscribeEvent
@@ -65,9 +67,11 @@
             entity.getPersistentData().m_128473_("rjjk_domain_force_pending");
             return;
         }
-        // Nothing else clears the flag, so an entity that heals back above half stays flagged
-        // until a domain expansion effect appears.
+        // The flag only stands while the entity is at or below half health and free to use
+        // techniques; healing back above half or gaining a blocking effect withdraws it.
         if (isHalfHealth(entity) && !isDomainBlocked(entity))
             entity.getPersistentData().m_128379_("rjjk_domain_force_pending", true);
+        else
+            entity.getPersistentData().m_128473_("rjjk_domain_force_pending");
     }
 }
